When a higher priority ad replaces the one in the shared container, the interaction listener hears nothing about it. The container is registered for impressions once, so onAdShow is reported at most once however many ads pass through, and a swap halfway through the viewing time does not restart the measurement. Publishers who compare shown ads per platform get figures that miss replacements. Callers should be able to ask for each ad swapped into the container to be measured from its own start and reported by itself. Unless they ask, reporting stays exactly as it is today.

The container outlives the ads inside it. The caller keeps one view while its contents change, and impression tracking follows the view, not the contents. setRecordImpression registers the container with a fresh tracker, and the comment in the success path says that only the first response starts tracking, while any later high-priority ad just changes the container's content. So the number of onAdShow reports is tied to the container, although the thing being shown can change several times.

The flag makes this final. Once the tracker calls setImpressionRecorded, mImpressionRecorded becomes true and nothing in these callbacks ever clears it. recordImpression also removes the view from its tracker right after reporting. Both are right for a single ad in a single view, but together they mean that an ad arriving after the first impression has no path to onAdShow.

Take ad A placed first and visible for two seconds, then ad B replacing it and staying for ten. With the 1000 ms and 50% threshold, A's showing reports onAdShow with the delegate, the flag goes true, and the view leaves the tracker. B then fills the container and nobody is told. One report comes out for two ads that were both properly viewed.

The second example is subtler. A is visible for 600 ms and then B replaces it. The registration started for A is still running, because the swap does not touch it, so the threshold is probably reached about 400 ms into B's time. The listener receives one onAdShow, at a moment when B is in the container, although B alone has not been visible for 1000 ms. The report is for the container's time and belongs cleanly to neither ad.

I want this to be opt-in. A listener that expects one onAdShow per delegate is entitled to that today, and extra calls would double whatever it counts. mTrackReplacedAds therefore starts false, and with it false the new branch after the view swap is never entered. The parallel proxy constructs this listener itself, and the constructor keeps its signature, so that code compiles and gets the same behaviour. It probably has to call the new setter before publishers can reach the option, which is a separate step.

With the option on, the first example gives two reports. A is recorded as before. When B's view goes in, restartRecordImpression sees that A's registration has already finished, clears the flag and registers the container again. After B has had its own 1000 ms at the required visibility, onAdShow fires a second time. In the second example, A's unfinished registration is dropped at the swap, B starts from zero, and the only report comes after B's own second of viewing.

One alternative is to track the real ad view instead of the container. It looks natural, since each real view is a distinct object, but it would measure visibility of a different rectangle from the one used now, and the first ad would then be judged differently from its replacements unless the default changed too. Staying with the container keeps the same thresholds and the same measured view for every ad.

Another alternative is simply calling onAdShow whenever a swap happens. That would be a smaller change, but it reports an ad that may be off screen, or that is itself replaced a moment later. The existing contract is that an impression means time on screen, and a replacing ad should meet the same test as the first one. Reusing setRecordImpression gives that without a second set of thresholds.

The old registration needs care, because dropping it and starting another leaves two trackers in existence for a moment. I keep the latest one in mImpressionTracker and assign it before addView, so a callback can tell whether its own tracker is still the current one. A callback from a superseded tracker neither sets the flag nor reports; it only removes its view. Without the option there is only ever one tracker, so the comparison always holds and the callbacks act as they do now.

There is a case where tracking never started. hasResponseCallback is set for every success, whether or not it was high priority, so a low-priority ad can arrive first and leave the load listener without a success. A later high-priority ad still fills the container. Reporting an impression for a delegate that was never announced would be strange, so the restart also requires mImpressionTracker to be non-null. The first high-priority success is excluded by hasResponseCallback still being false, which prevents registering twice in one call.

A replacing ad may also come back with a null view, in which case addView is skipped and the container stays empty. Then I stop the outstanding registration but do not begin another, since an empty container that happens to have a size could otherwise count as a showing. In that state mImpressionRecorded is set to true, meaning there is nothing left to record. The next ad that has a view clears it and starts normally. The field's comment has to say this, because its present wording says the flag is touched only by the tracker callbacks.

On ordering, the restart comes after the new view is in the container, so the measurement does not begin while the old ad is still there. The swap runs inside the locked section, and the setter takes the same lock, so a change of the option cannot land in the middle of a replacement. The tracker callbacks do not take the lock. They and the view changes probably both run on the main thread, as view work normally does, and I leave that arrangement alone.

The setter can be called at any time and applies to replacements from then on. If it is turned off while a replacing ad is being measured, that measurement finishes; cancelling it would lose an ad already promised a report. One thing still has to be checked elsewhere: whether the platform ads report their own impressions to the same interaction listener. If some do, a caller turning this on would count those ads twice, which is another reason to keep it off by default.

A test should pin the default first: two high-priority ads, both viewed long enough, give one onAdShow. With the option on, the same sequence gives two, and a swap at 600 ms gives one report, not before the second ad's own 1000 ms have passed. A low-priority ad arriving first, followed by a high-priority one, should give none in either mode. A replacement with a null view should give none for itself, and a later ad with a view should be reported again.

@@ -4,6 +4,8 @@
  * priority. The outer load listener receives one delegate (native, banner or multi), whose
  * getAdView returns that shared container, so the caller keeps one view while its contents change.
  * A high-priority success reports onAdLoadSuccess and starts impression tracking on the container.
+ * By default the container is recorded once, whatever ads pass through it. With
+ * setTrackReplacedAds(true) the tracking starts again for every ad that replaces the shown one.
  * Failure is reported only after mAdCount failures with no earlier success, with the messages
  * joined by '#'. A ReentrantLock serializes the load bookkeeping, and ads that are replaced or not
  * chosen are passed to AdResourceRecycleManager for destruction.
@@ -93,10 +95,21 @@
     @NonNull
     public final AdLifecycleListenerContract.InteractionListener mInteractionListener;
     /**
-     * Read and set only through the impression tracker callbacks in setRecordImpression. Once set,
-     * that tracker does not record this container again.
+     * Read and set through the impression tracker callbacks in setRecordImpression. Once set, that
+     * tracker does not record this container again. restartRecordImpression clears it for a
+     * replacing ad, or sets it when that ad has no view and so nothing is left to record.
      */
     public boolean mImpressionRecorded;
+    /**
+     * The tracker the container was registered with last. It is null until a success has been
+     * reported to mLoadListener, and callbacks of any earlier tracker are ignored.
+     */
+    private AmberImpressionTracker mImpressionTracker;
+    /**
+     * Whether an ad that replaces the shown one gets an impression of its own. When false,
+     * onAdShow is reported at most once for the container.
+     */
+    private boolean mTrackReplacedAds = false;
     /**
      * One message per failure, in arrival order, later joined into the single error passed to
      * onAdLoadFailure.
@@ -179,11 +192,13 @@
     /**
      * Registers the container with a fresh tracker using a 1000 ms and 50% visibility threshold.
      * On record it reports onAdShow with the delegate, not the inner ad, then removes the view so
-     * that this tracker fires once.
+     * that this tracker fires once. A tracker that is no longer the current one reports nothing.
      */
     private void setRecordImpression(@NonNull View realAdImpl) {
         final AmberImpressionTracker impressionTracker =
                 new AmberImpressionTracker(realAdImpl.getContext());
+        // Stored before the view is added, so that callbacks can already compare against it.
+        mImpressionTracker = impressionTracker;
         impressionTracker.addView(realAdImpl, new AmberImpressionInterface() {
             @Override
             public int getImpressionMinTimeViewed() {
@@ -202,17 +217,40 @@
 
             @Override
             public void setImpressionRecorded() {
-                mImpressionRecorded = true;
+                // A superseded tracker must not mark the ad that came after it as recorded.
+                if (mImpressionTracker == impressionTracker) {
+                    mImpressionRecorded = true;
+                }
             }
 
             @Override
             public void recordImpression(@NonNull final View adView) {
-                if (mInteractionListener != null) {
+                if (mInteractionListener != null && mImpressionTracker == impressionTracker) {
                     mInteractionListener.onAdShow(mAdImpl);
                 }
                 impressionTracker.removeView(adView);
             }
         });
+    }
+
+    /**
+     * Drops the tracking that still runs for the replaced ad and starts it afresh for the ad now
+     * in the container, so that time spent on the old ad does not count for the new one. Called
+     * only after setRecordImpression has run once.
+     *
+     * @param hasAdView false if the replacing ad gave no view, in which case the container is
+     *                  empty and is not tracked until the next replacement
+     */
+    private void restartRecordImpression(boolean hasAdView) {
+        // After a recorded impression the view has already been removed from its tracker.
+        if (!mImpressionRecorded) {
+            mImpressionTracker.removeView(mAdContainer);
+        }
+
+        mImpressionRecorded = !hasAdView;
+        if (hasAdView) {
+            setRecordImpression(mAdContainer);
+        }
     }
 
     /**
@@ -270,8 +308,9 @@
                 }
 
                 // Only the first response notifies the listener and starts tracking. Any later
-                // high-priority ad just changes the container's content. hasResponseCallback is
-                // set below for every success, whether or not it was high priority.
+                // high-priority ad changes the container's content and, if mTrackReplacedAds is
+                // set, restarts the tracking further down. hasResponseCallback is set below for
+                // every success, whether or not it was high priority.
                 if (!hasResponseCallback) {
                     // Tells the matcher that loading finished, naming the winning controller.
                     mAdMatcher.notifyAdLoadComplete(ownerController);
@@ -299,6 +338,12 @@
                     mAdContainer.addView(realView, layoutParams);
                 }
 
+                // The first ad is tracked above. Without a tracker the listener was never told of
+                // a success, so there is no impression to report for this ad either.
+                if (mTrackReplacedAds && hasResponseCallback && mImpressionTracker != null) {
+                    restartRecordImpression(realView != null);
+                }
+
                 // Produces lines like "ParallelReplace==>step:2,platform:X,ecpm:1.500000", read
                 // from the winning controller.
                 AmberAdLog.i(String.format("%s==>step:%d,platform:%s,ecpm:%f",
@@ -371,6 +416,23 @@
         // The new matcher starts with its own state, so notifications already given to the old one
         // are not carried over.
         this.mAdMatcher = adMatcher;
+    }
+
+    /**
+     * Chooses whether every ad that replaces the shown one is tracked and reported through
+     * onAdShow by itself. It is off by default, which gives at most one onAdShow for the container.
+     * A change applies to later replacements only; tracking that already runs is left to finish.
+     *
+     * @param trackReplacedAds true to report an impression for each replacing ad
+     */
+    public void setTrackReplacedAds(boolean trackReplacedAds) {
+        // Taken so that the option cannot change in the middle of a replacement.
+        mReentrantLock.lock();
+        try {
+            mTrackReplacedAds = trackReplacedAds;
+        } finally {
+            mReentrantLock.unlock();
+        }
     }
 
     /**
